Once the user removes the cover or picks a new one in the audio tag editor, the file's embedded cover cannot be brought back on that screen. Let a long press on the cover image restore it, so a mistaken change doesn't cost the other tag edits.

The cover image and the pick icon both only lead to choosing another picture, and the delete icon calls onRemoveCoverClick, which sets coverRemoved to true. As the comment there says, saving then drops the embedded cover too, because the builder receives false for keeping it. None of these three controls leads back to the embedded cover. The user would probably have to leave the editor and reopen the file, losing any tag text already typed.

Restoring needs no new state. The bitmap should still be available as audioTags?.coverArt, and an untouched cover is simply coverUri being null with coverRemoved being false. I set both fields back to those values and show the bitmap again, so a later save should treat the cover as if it had never been changed. I considered making the delete icon undo a new pick first, but then one tap would no longer mean "no cover", which is what that icon does today. A long press on the image leaves all the existing taps alone.

The handler returns false when there is nothing to restore: the tags are not loaded yet, the file has no embedded cover, or the cover is unchanged. Android then treats the release as an ordinary click, so a slow press still opens the picker in those cases. When there is something to restore, the handler returns true and the picker stays closed. A long press also discards a newly cropped cover, which is intended.

Take a file with an embedded cover where the user taps delete, so coverRemoved is true. Today a long press on the image only opens the picker, and coverRemoved stays true unless a new picture is chosen. With the new handler, coverRemoved becomes false, coverUri is null and the embedded bitmap is back. For a file without a cover, the same long press still opens the picker. A test should pin down that performLongClick on ivCover restores the image after a removal, and that an untouched cover still leads to the picker.

@@ -206,6 +206,7 @@
 
 
         binding.ivCover.setOnClickListener(coverClickListener)
+        binding.ivCover.setOnLongClickListener { onRestoreCoverLongClick(it) }
         binding.ivPick.setOnClickListener(coverClickListener)
         binding.ivDelete.setOnClickListener { onRemoveCoverClick(it) }
 
@@ -318,6 +319,22 @@
         override fun onSave(filenameWithExt: String, audioTagOutputExt: AudioTagOutputExt) {
             activity.saveMetadata(filenameWithExt, audioTagOutputExt)
         }
+    }
+
+    /**
+     * Goes back to the embedded cover after a new pick or a removal. Returns false when there is
+     * nothing to restore, so the press then counts as an ordinary click and opens the picker.
+     */
+    private fun onRestoreCoverLongClick(v: View): Boolean {
+        val embeddedCover = audioTags?.coverArt ?: return false
+        if (coverUri == null && !coverRemoved) return false
+
+        // The same state as right after loading: no new cover path, and the builder is told to
+        // keep the embedded cover.
+        coverUri = null
+        coverRemoved = false
+        binding.ivCover.setImageBitmap(embeddedCover)
+        return true
     }
 
     private fun onRemoveCoverClick(v: View) {
